The test browser can only play a user who goes all the way through: every sign-in and sign-out it handles opens the page on the local server and follows the redirect back into the app. There is no way to play a user who opens the browser and then closes it with back, which is a common path for a login or logout screen. Tests should be able to close the browser mid sign-in, so AppAuth reports a cancelled sign-in to the activity. They should also be able to close it mid sign-out, so the activity simply returns to the front with no redirect and the server is never asked.

Today the helper has two flows, and both end in a server round trip. `completeSignIn` takes the next started intent as AppAuth's request and builds `AuthorizationManagementActivity` from it with `setup()`. It takes the next started intent as the browser intent and calls `open` on its data. It wraps the returned Location in a VIEW intent for `RedirectUriReceiverActivity`, feeds the receiver's output back into the management activity with `pause().newIntent(response).resume()`, and copies the management activity's result code and result intent onto the calling activity with `receiveResult`. `completeSignOut` likewise opens the end-session URL and hands the Location back to the target as a new intent.

Nothing in the file covers the other thing a browser user does: close the tab. `open` insists on a 3xx with a Location and throws an AssertionError otherwise, so the helper always talks to the server. A test that wants to check how a login screen reacts to "user backed out of the browser" has nothing to call. It would have to rebuild the management activity by hand, which means repeating the first half of `completeSignIn` in every such test. The same holds for an abandoned logout, where the app should just carry on with the session it has.

For sign-in, the cancel path is driven by how AppAuth's management activity behaves when it comes back to the front. Once it has launched the browser, a later `onResume` without a new intent carrying a response is, as far as I understand the library, treated as the user cancelling. It then sets a cancelled result and finishes. So the simulation is the first half of `completeSignIn` unchanged, followed by `management.pause().resume()` with no `newIntent` in between, and the same hand-back of the result to the calling activity. The server is never contacted, and the browser intent is consumed so it does not leak into the caller's later `nextStarted()` checks.

That shared first half and the shared tail argue for small private helpers rather than copies. One takes the sign-in request off the queue with the existing "The app started no sign-in" assertion. One builds and sets up the management activity from it. One copies the management activity's result onto the caller through `receiveResult`. `completeSignIn` then reads as request, show, browser, redirect, result, and `cancelSignIn` reads as request, show, browser closed, result. The lines in `completeSignIn` keep doing exactly what they do today, in the same order, with the same assertion messages.

I considered making cancellation a flag on `completeSignIn`, but the two flows differ in what they need. The complete one throws Exception because it does network I/O through `open`. The cancel one does no I/O at all and should not force callers to declare a checked exception. A boolean parameter would also make call sites like `completeSignIn(login, true)` unreadable. Separate, plainly named entry points match how the file already splits sign-in from sign-out.

For `cancelSignIn` I also want a sharper check than the complete path has. After the browser closes, the management activity is expected to be finishing. If it is not, the result that gets copied would be the default one, and a test could pass for the wrong reason. So the new method asserts `isFinishing()` on the management activity before handing the result back. I keep that assertion out of the complete path so as not to change what existing tests see there.

For sign-out there is no library activity in between. The app opened the end-session URL itself, and its target activity, launched singleTask, would only see a new intent if the redirect came back. When the user closes the browser, Android just brings the activity back: it is paused while the browser is in front and resumed afterwards, with no new intent. So `cancelSignOut` takes the end-session request off the queue with the same assertion message `completeSignOut` uses, then runs `target.pause().resume()`, idles the main looper the way `completeSignOut` already does, and returns `target.get()`.

Taking that request is shared by both sign-out methods, so a small helper holds the `nextStarted()` call and the "The app opened no end-session page" assertion. `completeSignOut` keeps its existing body after that point, including the recreation handling where a new controller is built with the redirect as its intent.

Like `cancelSignIn`, `cancelSignOut` declares no checked exception, because it never touches the network. Its generic signature mirrors `completeSignOut`, so a test can write `AuthActivity after = TestBrowser.cancelSignOut(logout);` exactly as it writes the complete form today. Because nothing recreates the activity on the cancel path, returning `target.get()` is the honest answer to "which activity shows now".

Two example runs make the difference concrete. Take a test on the auth screen that starts sign-in and wants the user to back out. Under the present lines it can only call `completeSignIn`. That calls `open` on the authorize URL, the local server answers with a redirect to the app scheme, and the activity ends up receiving whatever the server decided, typically a successful code. The cancelled case cannot be reached. Under the new lines, `cancelSignIn(activity)` consumes the AppAuth request and the browser intent and resumes the management activity without a response. The activity then receives RESULT_CANCELED, with AppAuth's cancellation in the result intent, probably the user-cancelled authorization error. No HTTP request is made.

For a logout, say the test has a controller `logout` whose activity just opened the end-session page. `completeSignOut(logout)` GETs the URL and delivers the redirect as a new intent. `cancelSignOut(logout)` leaves the server alone, pauses and resumes the same instance, and returns it, so the session state the app holds is whatever it had before the attempt.

The class comment has to say this as well. It currently describes the helper only as installing a browser package and doing the browser's part by opening the URL on the local server and handing the redirect back. That remains true for the complete methods, but the comment should add that the helper can also play a user who closes the browser, in which case nothing is opened and AppAuth reports a cancelled sign-in.

A test of the new behaviour should pin down several things. After `cancelSignIn`, the calling activity's result handling sees RESULT_CANCELED, and no further activity was started from the redirect path. After `cancelSignOut`, the returned activity is the same instance as before, the app still considers the user signed in, and the queue of started activities holds nothing from a logout redirect. Existing tests that use `completeSignIn`, `completeSignOut` and `nextStarted` stay as they are, since those methods keep their signatures and their observable steps.

@@ -31,7 +31,9 @@
  * Plays the browser in Robolectric: installs a browser package AppAuth can pick, and does the
  * browser's part of a sign-in or sign-out: it opens the URL AppAuth (or the app) hands it on the
  * local server, and hands the redirect back to the app (AppAuth's RedirectUriReceiverActivity, or
- * the activity that registered the logout scheme).
+ * the activity that registered the logout scheme). It can also play a user who closes the browser
+ * instead: then nothing is opened on the server, the app just comes back to the front, and AppAuth
+ * reports the sign-in as cancelled.
  */
 public final class TestBrowser {
     public static final String PACKAGE = "org.example.browser";
@@ -70,10 +72,8 @@
      * gives AppAuth's result back to the activity, as Android would.
      */
     public static void completeSignIn(Activity from) throws Exception {
-        Intent request = nextStarted();
-        if (request == null) throw new AssertionError("The app started no sign-in");
-        ActivityController<AuthorizationManagementActivity> management =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
+        Intent request = signInRequest();
+        ActivityController<AuthorizationManagementActivity> management = showSignIn(request);
         Intent browser = nextStarted();
         if (browser == null) throw new AssertionError("AppAuth opened no browser");
 
@@ -82,8 +82,26 @@
                 Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).create();
         Intent response = nextStarted();
         management.pause().newIntent(response).resume();
-        ShadowActivity result = shadowOf(management.get());
-        shadowOf(from).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        returnResult(from, request, management);
+    }
+
+    /**
+     * After the app started AppAuth's sign-in from the activity: runs AppAuth's management
+     * activity and lets it open the browser, then closes the browser without signing in, as a user
+     * pressing back would. The server is never asked. AppAuth comes back to the front with no
+     * redirect, so it reports a cancelled sign-in, and that result goes back to the activity, as
+     * Android would.
+     */
+    public static void cancelSignIn(Activity from) {
+        Intent request = signInRequest();
+        ActivityController<AuthorizationManagementActivity> management = showSignIn(request);
+        if (nextStarted() == null) throw new AssertionError("AppAuth opened no browser");
+
+        management.pause().resume();
+        if (!management.get().isFinishing()) {
+            throw new AssertionError("AppAuth kept the sign-in open after the browser closed");
+        }
+        returnResult(from, request, management);
     }
 
     /**
@@ -94,8 +112,7 @@
      * activity that then shows.
      */
     public static <A extends Activity> A completeSignOut(ActivityController<A> target) throws Exception {
-        Intent request = nextStarted();
-        if (request == null) throw new AssertionError("The app opened no end-session page");
+        Intent request = signOutRequest();
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(open(request.getData())));
         A before = target.get();
         target.newIntent(back);
@@ -104,6 +121,19 @@
         target.pause().stop().destroy();
         @SuppressWarnings("unchecked") Class<A> type = (Class<A>) before.getClass();
         return Robolectric.buildActivity(type, back).setup().get();
+    }
+
+    /**
+     * After the app opened the browser's end-session URL from the activity: closes the browser
+     * without opening the page, as a user pressing back would. The server is never asked, and the
+     * activity just comes back to the front with no new intent. Returns the activity that then
+     * shows (the same one).
+     */
+    public static <A extends Activity> A cancelSignOut(ActivityController<A> target) {
+        signOutRequest();
+        target.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return target.get();
     }
 
     /** The next activity started by anyone (from any context), or null. */
@@ -122,6 +152,32 @@
         return location;
     }
 
+    /** The sign-in the app just started (AppAuth's request for its management activity). */
+    private static Intent signInRequest() {
+        Intent request = nextStarted();
+        if (request == null) throw new AssertionError("The app started no sign-in");
+        return request;
+    }
+
+    /** Runs AppAuth's management activity for the request; it then starts the browser. */
+    private static ActivityController<AuthorizationManagementActivity> showSignIn(Intent request) {
+        return Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
+    }
+
+    /** Gives AppAuth's result for the request back to the activity that started the sign-in. */
+    private static void returnResult(Activity from, Intent request,
+                                     ActivityController<AuthorizationManagementActivity> management) {
+        ShadowActivity result = shadowOf(management.get());
+        shadowOf(from).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The end-session page the app just opened in the browser. */
+    private static Intent signOutRequest() {
+        Intent request = nextStarted();
+        if (request == null) throw new AssertionError("The app opened no end-session page");
+        return request;
+    }
+
     private static Intent browserIntent() {
         try {
             Field f = BrowserSelector.class.getDeclaredField("BROWSER_INTENT");
